The PA checks in MtkPACheck run long command sequences on a worker thread, paced only by sleeps. Interrupting that thread does not stop a check. It only cuts the current wait short and throws the interrupt away. The next AT commands then go out too early, for example while the modem is still restarting, and the rest of the sequence still runs with its full waits. Interrupting a check should stop it at its next wait, with no further steps sent except the closing command after a transmit test starts. The user should be told the check stopped, the caller should be able to tell a stopped run from a finished one, and the interrupt should stay visible to later code.

Each check method in MtkPACheck is a fixed series of sendAtCommand calls separated by threadSleep calls. The file never reads the modem's replies while a sequence runs, so the sleeps are the only thing that keeps the steps in order. After AT+CFUN=1,1 the code waits SLEEP_TIME_REBOOT_MODEM, 20000 ms, for the modem restart. After AT+CFUN=4 it waits SLEEP_TIME_SWITCH_AIRPLANE_MODE, 5000 ms, before AT+ERAT. The WCDMA check also waits SLEEP_TIME_SET_ECSRA after AT+ECSRA. Both the LTE and WCDMA checks wait SLEEP_TIME_SEND_ERFTX between the transmit command and the command that closes the test.

threadSleep catches InterruptedException, prints the stack trace and returns. Its own comment says so: an interrupt only ends the current wait early, and the caller carries on with the next command. That behaviour is the bug. Thread.sleep clears the thread's interrupt status when it throws, and threadSleep does not set it again. So the interrupt has two effects, both wrong. The pacing of the step being waited on is lost, and every later wait in the same method sleeps its full time because the flag is gone. Whoever interrupted the worker to cancel the check gets a sequence that is both shortened and still running.

Take an interrupt that lands five seconds into the 20 s reboot wait of paLTECheck. Today threadSleep returns at once and AT, then AT+CFUN=4, go out while the modem is probably still restarting. Then comes a full 5 s sleep, AT+ERAT=6,4, the ERFTX command with START, a full 3 s sleep and AT+ERFTX=6,1. So the whole transmit test is still set up, just with the one wait that mattered missing. In paGSMCheck the same interrupt sends AT+ERAT=0 and AT+CFUN=4 into the restarting modem, sleeps 5 s, posts the pa_send toast and sends the ERFTX command.

I want an interrupt to mean "stop here". threadSleep will return a boolean: true when the full time passed, false when the thread was interrupted. On the false path it calls Thread.currentThread().interrupt() again, so the interrupt status survives for the caller and for anything that runs later on that thread. Thread.sleep also throws at once if the flag is already set when it is called. So a thread that was interrupted just before a wait gets false straight away and does not block.

Each check method then tests that result after every wait that guards later steps. On false it returns through a small private helper. The helper logs which check stopped, posts a TOAST message with the check's name followed by " interrupted." so the main-looper handler shows it, and returns false. Nothing after the stopping point is sent. With this, the earlier paLTECheck example sends AT+CFUN=1,1, is interrupted during the reboot wait, logs, shows "paLTECheck interrupted." and returns false. No AT, AT+CFUN=4, AT+ERAT or ERFTX command follows.

The check methods now return boolean instead of void: true when the whole sequence ran with every wait, false when it stopped. Today's callers use these methods as plain statements, as p.paLTECheck(...), p.paWCDMACheck(...) and p.paGSMCheck(...), and a statement call compiles the same whether the method returns void or boolean. They keep working unchanged, and a caller that wants to stop a series of bands can now check the result. The arguments and the commands built from them stay as they are.

Because the interrupt flag now stays set, a second check called on the same thread after an interrupted one would start and hit the interrupt on its first wait. By then it would already have sent AT+CFUN=1,1 and restarted the modem for nothing. So each check also looks at Thread.currentThread().isInterrupted() before it does anything else and returns through the same helper. For paGSMCheck I put that test after the start log line, so the log still records that the band was attempted, but before SystemProperties.set and the first command.

The last wait in the LTE and WCDMA checks is different. At that point the ERFTX command has already gone out with START, and AT+ERFTX=6,1 or AT+ERFTX=0,3 is the step that closes the test. Today that closing command always follows, early if the wait is interrupted. If it were skipped, the modem would probably be left in the state the previous command put it in. So I keep sending it in both cases, keep the result of the sleep, and only after the closing command report the stop through the helper when the wait was cut short. The caller still gets false and the toast, and the sequence does not lose its last step. paGSMCheck has no wait after its ERFTX command, so it simply returns true after its end log line.

I considered leaving threadSleep as void and checking Thread.interrupted() after each call. That still needs the flag restored inside threadSleep, and the caller would have to read and clear it or read it without clearing it, which is easy to get wrong in nine places. Returning the result from the method that already catches the exception keeps the decision in one spot. Throwing InterruptedException out of the check methods was another option, but it would change their signatures in a way that breaks today's callers, since they do not handle a checked exception. Returning a flag fits the existing void-call style.

Some comments have to change with the code. The threadSleep comment describes exactly the carry-on behaviour that goes away, so it is rewritten to say that it returns false on interrupt and keeps the flag set. The class header says the checks sleep for 25 to 36 seconds and must run off the main thread. That is still true, and I add one sentence saying that interrupting the calling thread stops a check at its next wait and makes it return false. The comment on the LTE closing step gets a short note on why that command still goes out after an interrupted wait.

Edge cases worth pinning down in a test: an interrupt during the first wait of each method, where only AT+CFUN=1,1 has been sent and the result is false. An interrupt during the final ERFTX wait of LTE or WCDMA, where the closing command is still sent and the result is false. A thread already interrupted on entry, where nothing is sent and SystemProperties is not touched. An uninterrupted run, which sends the same commands in the same order with the same sleeps as today and returns true. In every interrupted case the thread's interrupt status should still be set when the method returns.

For the uninterrupted path, the START replies still reach the PAUSE/START/REBOOT handler branches through sendAtCommand as before, and the GSM check's pa_send toast is still posted in the same place. The only new message the user sees appears on the interrupted path, through the existing TOAST branch of the handler, which shows a short toast on the main looper.

@@ -5,7 +5,9 @@
  * arguments. sendAtCommand picks the phone and tags each reply with a message code. The
  * main-looper handler built in the constructor turns those replies into toasts. The check methods
  * sleep for 25 to 36 seconds in total, so they need to run off the main thread; otherwise the
- * queued toasts wait until the method returns.
+ * queued toasts wait until the method returns. Interrupting the calling thread stops a check at its
+ * next wait: it sends no further step (except the closing ERFTX command once transmission has
+ * started), keeps the thread's interrupt status set and returns false.
  */
 package com.vivo.mtkpa;
 
@@ -129,19 +131,27 @@
      * AT+ERFTX=6,0,2,band,2,channel,ulDl,subFrmEn,specialSubframe,rbStart,rbLen,modulation,txDbm
      * followed by AT+ERFTX=6,1.
      */
-    public void paLTECheck(String band, String channel, String ulDl,String subFrmEn, String specialSubframe,
+    public boolean paLTECheck(String band, String channel, String ulDl,String subFrmEn, String specialSubframe,
             String rbStart, String rbLen, String modulation,String txDbm){
+        if (Thread.currentThread().isInterrupted()) {
+            return abortCheck("paLTECheck");
+        }
         SystemProperties.set("persist.radio.ct.ir.engmode","2");
         // AT+CFUN=1,1 restarts the modem with full functionality. The method never reads replies,
-        // so these sleeps are the only pacing between steps.
+        // so these sleeps are the only pacing between steps, and an interrupted wait stops the
+        // sequence instead of sending the next step early.
         sendAtCommand("AT+CFUN=1,1",AT_COMMAND);
-        threadSleep(SLEEP_TIME_REBOOT_MODEM);
+        if (!threadSleep(SLEEP_TIME_REBOOT_MODEM)) {
+            return abortCheck("paLTECheck");
+        }
 
         sendAtCommand("AT",AT_COMMAND);
         // AT+CFUN=4 turns off the radio's transmit and receive paths, and the 5 s wait comes
         // before the mode is changed with AT+ERAT.
         sendAtCommand("AT+CFUN=4",AT_COMMAND);
-        threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE);
+        if (!threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE)) {
+            return abortCheck("paLTECheck");
+        }
         sendAtCommand("AT+ERAT=6,4",AT_COMMAND);
         // Arguments are joined verbatim with no checking, so an empty or malformed value goes to
         // the modem as is; band "3" and channel "100" give AT+ERFTX=6,0,2,3,2,100,... in that
@@ -151,8 +161,14 @@
         // Only this command is sent with START, so only its reply produces the success or failure
         // toast; AT+ERFTX=6,1 follows after 3 s.
         sendAtCommand(ERFTXCommand, START);
-        threadSleep(SLEEP_TIME_SEND_ERFTX);
+        // The closing command goes out even when this wait is interrupted, so the started test is
+        // not left without its last step; the interruption is still reported afterwards.
+        boolean completed = threadSleep(SLEEP_TIME_SEND_ERFTX);
         sendAtCommand("AT+ERFTX=6,1", AT_COMMAND);
+        if (!completed) {
+            return abortCheck("paLTECheck");
+        }
+        return true;
     }
 
     /*Command:
@@ -163,60 +179,96 @@
     AT+ERFTX=0,0,BAND,CHANNEL,Power
     AT+ERFTX=0,3
     */
-    public void paWCDMACheck(String band, String channel, String power) {
+    public boolean paWCDMACheck(String band, String channel, String power) {
+        if (Thread.currentThread().isInterrupted()) {
+            return abortCheck("paWCDMACheck");
+        }
         SystemProperties.set("persist.radio.ct.ir.engmode","2");
         sendAtCommand("AT+CFUN=1,1",AT_COMMAND);
-        threadSleep(SLEEP_TIME_REBOOT_MODEM);
+        if (!threadSleep(SLEEP_TIME_REBOOT_MODEM)) {
+            return abortCheck("paWCDMACheck");
+        }
 
         sendAtCommand("AT",AT_COMMAND);
         // Same restart and radio-off pattern as paLTECheck, with AT+EWMPOLICY=0 and AT+ECSRA sent
         // first and an 8 s wait after them.
         sendAtCommand("AT+EWMPOLICY=0",AT_COMMAND);
         sendAtCommand("AT+ECSRA=2,1,0,1,1,0",AT_COMMAND);
-        threadSleep(SLEEP_TIME_SET_ECSRA);
+        if (!threadSleep(SLEEP_TIME_SET_ECSRA)) {
+            return abortCheck("paWCDMACheck");
+        }
         sendAtCommand("AT",AT_COMMAND);
         sendAtCommand("AT+CFUN=4",AT_COMMAND);
-        threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE);
+        if (!threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE)) {
+            return abortCheck("paWCDMACheck");
+        }
         sendAtCommand("AT+ERAT=1",AT_COMMAND);
         String ERFTXCommand = "AT+ERFTX=0,0," + band + "," + channel + "," + power;
         sendAtCommand(ERFTXCommand, START);
-        threadSleep(SLEEP_TIME_SEND_ERFTX);
+        // As in paLTECheck, the closing command is sent even when this wait is interrupted.
+        boolean completed = threadSleep(SLEEP_TIME_SEND_ERFTX);
         sendAtCommand("AT+ERFTX=0,3", AT_COMMAND);
-    }
-
-    public void paGSMCheck(String channelBl, String type, String band, String channelVal,String pcl,String timeslot) {
+        if (!completed) {
+            return abortCheck("paWCDMACheck");
+        }
+        return true;
+    }
+
+    public boolean paGSMCheck(String channelBl, String type, String band, String channelVal,String pcl,String timeslot) {
         // Logging the start and end timestamps shows each band's run time, which is at least 25 s
         // from the two sleeps.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtils.d(TAG, "paGSMCheck band(" + band + ") start: " + sdf.format(new Date()));
+        if (Thread.currentThread().isInterrupted()) {
+            return abortCheck("paGSMCheck");
+        }
         SystemProperties.set("persist.radio.ct.ir.engmode","2");
         sendAtCommand("AT+CFUN=1,1",AT_COMMAND);
-        threadSleep(SLEEP_TIME_REBOOT_MODEM);
+        if (!threadSleep(SLEEP_TIME_REBOOT_MODEM)) {
+            return abortCheck("paGSMCheck");
+        }
 
         // Unlike the other checks, AT+ERAT is sent before AT+CFUN=4, and a TOAST message announces
         // the send before AT+ERFTX goes out.
         sendAtCommand("AT+ERAT=0", AT_COMMAND);
         sendAtCommand("AT+CFUN=4",AT_COMMAND);
-        threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE);
+        if (!threadSleep(SLEEP_TIME_SWITCH_AIRPLANE_MODE)) {
+            return abortCheck("paGSMCheck");
+        }
         String info = mContext.getResources().getString(R.string.pa_send);
         mHandler.sendMessage(mHandler.obtainMessage(TOAST, info));
         String ERFTXCommand = "AT+ERFTX=2,1,"+ channelBl + "," + type + "," + band + "," + channelVal + "," + pcl + "," + timeslot ;
         sendAtCommand(ERFTXCommand, START);
         LogUtils.d(TAG, "paGSMCheck band(" + band + ") end: " + sdf.format(new Date()));
+        return true;
     }
     
 
     /**
-     * Blocks the calling thread; an InterruptedException only ends the current wait early, and the
-     * caller's sequence carries on with the next command.
-     */
-    private void threadSleep(long time) {
+     * Blocks the calling thread for the given time and returns true once it has passed. If the
+     * thread is interrupted, before or during the wait, it returns false at once and sets the
+     * interrupt status again, so the caller stops its sequence and later code still sees it.
+     */
+    private boolean threadSleep(long time) {
         LogUtils.d("MTK_PA", "after send AT command, sleep:" + time);
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs and announces that the named check stopped without sending its remaining steps, and
+     * returns false so the check can return it directly.
+     */
+    private boolean abortCheck(String check) {
+        LogUtils.d(TAG, check + " interrupted, remaining AT commands are not sent");
+        mHandler.sendMessage(mHandler.obtainMessage(TOAST, check + " interrupted."));
+        return false;
     }
 
     private void sendAtCommand(String Command, int messageType) {
